When the reflective package API fails, the exceptions say almost nothing about what went wrong. A misspelled class, association or nested package name gives only the bare name, with no hint of what kind of element was looked up or in which package. A struct factory that exists but is called with the wrong number of arguments is reported as an unknown struct. Failed class loading or construction yields texts like "java.lang.reflect.InvocationTargetException" and drops the real cause. Passing a non-model-element as a type gives a bare ClassCastException. These errors should name what was being done and keep the original cause.

The package extent resolves everything by name. `refClass`, `refPackage` and `refAssociation` run `___find` over one of the three entry lists, and when nothing matches they throw `new InvalidNameException(name)`. The caller learns only the name it already passed. It does not learn whether the miss was among classes, nested packages or associations, nor which package was searched. With several package extents in one repository, that gap makes a typo slow to track down.

The reflective creation paths all funnel into `___failure`. It rethrows a runtime exception wrapped in an `InvocationTargetException`. Otherwise it builds an `InvalidCallException` whose description is `e.toString()` and sets no cause. For a `ClassNotFoundException` that still names the missing class. It does not say which class proxy or association wanted it. For an `InvocationTargetException` carrying a checked exception, the text is just the wrapper's class name, because that wrapper has no message of its own. The real exception is thrown away, since no cause is set.

`refCreateStruct` has a subtler flaw. It scans the package's public methods for `"create" + structName` with a matching parameter count. If a factory of that name exists but takes a different number of arguments, the loop ends and it throws `InvalidNameException(structName)`. That claims the struct does not exist when the real mistake is the argument list. Take a call with `structName` "MultiplicityType" and three params, where the only `createMultiplicityType` takes four. Today that yields `InvalidNameException("MultiplicityType")`. After the change it yields an `InvalidCallException` reading "createMultiplicityType does not take 3 arguments". A struct with no factory at all still gets an `InvalidNameException` for that name, now with a description added.

The `RefObject` overloads cast straight to `ModelElement`. Passing any other reflective object gives a `ClassCastException` that says nothing about the JMI call. I route all five casts through one private helper, in `refClass`, `refPackage`, `refAssociation`, `refCreateStruct` and `refGetEnum`. The helper throws an `InvalidCallException` that carries the offending element and says which kind of argument was expected. This changes the exception type for wrong-typed arguments, which is the point. The JMI contract speaks of `InvalidCallException` for bad calls, and a raw `ClassCastException` leaked from a cast was never something a caller could rely on.

For `___failure` I keep the one-argument form, because `RefClass` calls it. It now delegates to a new two-argument form that takes a short description of what was being attempted. Unwrapping stays as it is: a runtime exception thrown by the called code is still rethrown unchanged. A checked target is no longer hidden behind its wrapper. The description is built from the target itself, and the target becomes the cause of the `InvalidCallException`. Callers of the one-argument form get a better text for checked targets and a cause they can inspect. The exception type stays the same. If the wrapper somehow has no target, I fall back to the wrapper itself, so the message never contains "null".

I considered giving `___failure` the entry object so it could describe itself. That would make the helper depend on `RefClassAndName`, and `RefClass` calls it without any such entry. A plain string is simpler and fits both callers. Each call site in the inner classes already knows `__name` and `__interfaceName`, so it can say "no class proxy interface X for class Y" or "cannot make association Y from X".

`___find` gets a third parameter, the kind of element, so the exception can read for example "no class Tagg in package Model". It uses the two-argument `InvalidNameException` constructor, so `getInvalidName()` still returns the bare name. Code that inspects that property keeps working, and only the description is new. The package name comes from `mmrQualifiedName`, joined with dots. The no-argument constructor leaves that field unset, so a small describing helper falls back to the runtime class name. The message code then cannot itself throw a `NullPointerException`. `___find` is private, so changing its signature touches only the three lookups in this class.

The inner `___getInstanceInterface` strips the last five characters of `__interfaceName` on the assumption that it ends in "Class". If an entry is misconfigured, the strip silently yields a wrong name. For a name shorter than the suffix it throws a `StringIndexOutOfBoundsException`. I check the suffix first and report the bad interface name and its class. The stripped name is kept in a local so the `ClassNotFoundException` path can name exactly what it tried to load.

`___implName` has a similar hole. For a name without a dot, `lastIndexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. `RefClass` uses this helper for instance implementations, so I give it an `InvalidCallException` that says the interface is in no package. In the association `___create` the failure text deliberately uses `__interfaceName` rather than calling `___implName` again. Otherwise a bad name would throw a second time from inside the catch.

For the struct factory I keep the search as it is but remember whether any method of the right name was seen. Several overloads of one factory name can exist, so the message states that the factory does not take the given number of arguments. It does not name a single expected count, which could be misleading. An invocation that fails on argument types comes back from `invoke` as an `IllegalArgumentException`. That is not a wrapped target, so it becomes an `InvalidCallException`, now prefixed with "cannot create struct" and the struct name, with the original as cause.

Some things stay as they are. Successful lookups and creations return exactly what they return today. Runtime exceptions from called code propagate unchanged. Unknown names still raise `InvalidNameException` with the same invalid name. `refDelete`, `initialize` and the list handling are untouched, and nothing here touches stored data or the repository protocol. `refGetEnum(String, String)` stays abstract here and is implemented by the concrete packages. Only the `RefObject` overload changes, and only in how it rejects a non-model-element.

A test should pin down several cases. It should check the kind word and package name in the description for a misspelled class, nested package and association. It should check that `getInvalidName()` still returns the bare name. It should check that a struct factory called with the wrong arity raises `InvalidCallException`, not `InvalidNameException`. It should check that a checked exception thrown inside a factory arrives as the cause of the `InvalidCallException`. Finally, it should check that passing a non-model-element `RefObject` to `refClass` gives an `InvalidCallException` rather than a `ClassCastException`.

@@ -93,7 +93,7 @@
 				return new com.sap.ip.mmr.mof14.generic.RefClass(__refPackage, __qualifiedName,
 						Class.forName(__interfaceName)).___getProxy();
 			} catch (ClassNotFoundException e) {
-				throw ___failure(e);
+				throw ___failure(e, "no class proxy interface " + __interfaceName + " for class " + __name);
 			}
 		}
 
@@ -101,10 +101,15 @@
 		 * The interface of the instances, e.g. Tag for TagClass.
 		 */
 		Class ___getInstanceInterface() {
+			if (!__interfaceName.endsWith("Class")) {
+				throw new InvalidCallException(null, null, "class proxy interface " + __interfaceName + " of class "
+						+ __name + " does not end in Class");
+			}
+			String instanceInterface = __interfaceName.substring(0, __interfaceName.length() - "Class".length());
 			try {
-				return Class.forName(__interfaceName.substring(0, __interfaceName.length() - "Class".length()));
+				return Class.forName(instanceInterface);
 			} catch (ClassNotFoundException e) {
-				throw ___failure(e);
+				throw ___failure(e, "no instance interface " + instanceInterface + " for class " + __name);
 			}
 		}
 	}
@@ -126,7 +131,7 @@
 				return Class.forName(___implName(__interfaceName)).getConstructor(new Class[] {IRepository.class})
 						.newInstance(new Object[] {__refPackage.get___Repository()});
 			} catch (Exception e) {
-				throw ___failure(e);
+				throw ___failure(e, "cannot make association " + __name + " from " + __interfaceName);
 			}
 		}
 	}
@@ -136,6 +141,10 @@
 	 */
 	static String ___implName(String interfaceName) {
 		int dot = interfaceName.lastIndexOf('.');
+		if (dot < 0) {
+			throw new InvalidCallException(null, null, "interface " + interfaceName
+					+ " is in no package, so it has no impl package");
+		}
 		return interfaceName.substring(0, dot) + ".impl" + interfaceName.substring(dot);
 	}
 
@@ -143,21 +152,63 @@
 	 * A reflective call failed: the exception the called code threw, else a JMI one saying why.
 	 */
 	static RuntimeException ___failure(Exception e) {
-		if (e instanceof InvocationTargetException
-				&& ((InvocationTargetException) e).getTargetException() instanceof RuntimeException) {
-			return (RuntimeException) ((InvocationTargetException) e).getTargetException();
-		}
-		return new InvalidCallException(null, null, e.toString());
-	}
-
-	private RefClassAndName ___find(List entries, String name) {
+		return ___failure(e, null);
+	}
+
+	/**
+	 * As ___failure(e), with the JMI exception saying what was being done; its cause is the
+	 * exception the called code threw, or else e.
+	 */
+	static RuntimeException ___failure(Exception e, String what) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+			cause = ((InvocationTargetException) e).getTargetException();
+			if (cause instanceof RuntimeException) {
+				return (RuntimeException) cause;
+			}
+		}
+		InvalidCallException failure = new InvalidCallException(null, null, what == null ? cause.toString() : what
+				+ ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private RefClassAndName ___find(List entries, String name, String kind) {
 		for (Iterator i = entries.iterator(); i.hasNext();) {
 			RefClassAndName entry = (RefClassAndName) i.next();
 			if (entry.__name.equals(name)) {
 				return entry;
 			}
 		}
-		throw new InvalidNameException(name);
+		throw new InvalidNameException(name, "no " + kind + " " + name + " in package " + ___describe());
+	}
+
+	/**
+	 * The qualified name of the package, for messages.
+	 */
+	private String ___describe() {
+		if (mmrQualifiedName == null) {
+			return getClass().getName();
+		}
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < mmrQualifiedName.length; i++) {
+			if (i > 0) {
+				name.append('.');
+			}
+			name.append(mmrQualifiedName[i]);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * The name of a model element given as the type of a reflective call.
+	 */
+	private String ___nameOf(RefObject element, String kind) {
+		if (!(element instanceof ModelElement)) {
+			throw new InvalidCallException(null, element, kind + " must be given as a model element, not "
+					+ element);
+		}
+		return ((ModelElement) element).getName();
 	}
 
 	private Collection ___all(List entries) {
@@ -200,29 +251,29 @@
 
 	public RefClass refClass(String className) {
 		initialize();
-		return (RefClass) ___find(___RefClasses, className).___getObject();
+		return (RefClass) ___find(___RefClasses, className, "class").___getObject();
 	}
 
 	public RefClass refClass(RefObject type) {
-		return refClass(((ModelElement) type).getName());
+		return refClass(___nameOf(type, "class"));
 	}
 
 	public javax.jmi.reflect.RefPackage refPackage(String nestedName) {
 		initialize();
-		return (javax.jmi.reflect.RefPackage) ___find(___RefPackages, nestedName).___getObject();
+		return (javax.jmi.reflect.RefPackage) ___find(___RefPackages, nestedName, "nested package").___getObject();
 	}
 
 	public javax.jmi.reflect.RefPackage refPackage(RefObject nestedPackage) {
-		return refPackage(((ModelElement) nestedPackage).getName());
+		return refPackage(___nameOf(nestedPackage, "nested package"));
 	}
 
 	public RefAssociation refAssociation(String associationName) {
 		initialize();
-		return (RefAssociation) ___find(___RefAssociations, associationName).___getObject();
+		return (RefAssociation) ___find(___RefAssociations, associationName, "association").___getObject();
 	}
 
 	public RefAssociation refAssociation(RefObject association) {
-		return refAssociation(((ModelElement) association).getName());
+		return refAssociation(___nameOf(association, "association"));
 	}
 
 	public Collection refAllPackages() {
@@ -245,25 +296,33 @@
 	 */
 	public RefStruct refCreateStruct(String structName, List params) {
 		Method[] methods = getClass().getMethods();
+		boolean named = false;
 		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals("create" + structName)
-					&& methods[i].getParameterTypes().length == params.size()) {
+			if (methods[i].getName().equals("create" + structName)) {
+				if (methods[i].getParameterTypes().length != params.size()) {
+					named = true;
+					continue;
+				}
 				try {
 					return (RefStruct) methods[i].invoke(this, params.toArray());
 				} catch (Exception e) {
-					throw ___failure(e);
+					throw ___failure(e, "cannot create struct " + structName);
 				}
 			}
 		}
-		throw new InvalidNameException(structName);
+		if (named) {
+			throw new InvalidCallException(null, null, "create" + structName + " does not take " + params.size()
+					+ " arguments");
+		}
+		throw new InvalidNameException(structName, "no struct " + structName + " in package " + ___describe());
 	}
 
 	public RefStruct refCreateStruct(RefObject structType, List params) {
-		return refCreateStruct(((ModelElement) structType).getName(), params);
+		return refCreateStruct(___nameOf(structType, "struct type"), params);
 	}
 
 	public RefEnum refGetEnum(RefObject enumType, String literalName) {
-		return refGetEnum(((ModelElement) enumType).getName(), literalName);
+		return refGetEnum(___nameOf(enumType, "enum type"), literalName);
 	}
 
 	/**
